The permission helper can only ask for one permission at a time, even though it stores an array and the system call takes a list. A screen that needs two permissions has to chain requests by hand.

The result handling is also loose. Results come through whatever the request code. A cancelled request, which arrives with empty arrays, reaches none of the hooks, so the caller never hears back. Only the first denied entry decides the outcome.

The helper should ask for several permissions in one go and report one clear outcome for the whole set. Results carrying another request code should be ignored, and a cancelled request should count as an ordinary denial. The existing single-permission call must keep working as it does.

Today `requestPermission(String, int)` wraps its one argument in a fresh array, stores it with the request code, and then walks a loop over that one-element array. The method's own comment says the loop only ever sees the one given permission. Three outcomes are possible. If the permission is held, `allGranted` becomes true and `onAllPermissionsGranted` runs. If it is missing and a rationale is wanted, `showRationale` runs. Otherwise `requestPermissions()` asks the system. The machinery around it is already array-shaped: the stored `permissions` field, the replay in `requestPermissions()`, and the result loop. Only the entry point limits it to one.

The result handler has three weaknesses I can read straight from its lines. First, it never compares `code` with the stored `requestCode`, so any result the activity forwards drives the hooks. Second, its own comment admits that with an empty `requested` array the loop does not run and `allGranted` keeps its earlier value. After a request that had to ask the system, that earlier value is false, so no hook fires at all. The caller is left waiting on a dialog that was dismissed by an interruption. Third, the loop breaks on the first denied entry. With several permissions, whether that one happened to be permanently denied decides the outcome, regardless of the others.

I keep the existing signature and add a varargs overload that takes the request code first, `requestPermission(int, String...)`. The old method simply delegates to it. The shape avoids any ambiguity: a call like `requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 1)` only matches the `(String, int)` form. Inside it, `requestPermission(requestCode, permission)` only matches the varargs form. The no-argument `requestPermissions()` that the rationale dialog calls stays as it is, and still replays whatever set was stored.

For the new entry point, I check every permission rather than breaking at the first missing one. I want to know two things: whether anything is missing, and whether any missing permission wants a rationale. If nothing is missing, `onAllPermissionsGranted` runs at once. If something is missing and a rationale is wanted for at least one of them, `showRationale` runs. The comment about the subclass having to call `requestPermissions` afterwards moves with that branch, because it is still true. Otherwise the system is asked.

I considered storing only the missing permissions and requesting just those. I prefer storing the full set. The system answers granted immediately for permissions already held, and the result handler then sees the whole picture the caller asked about.

In the result handler, a mismatched `code` now returns without touching `allGranted` or any hook. I return early rather than branching around the body, because these results simply belong to another request. Empty arrays are then treated as an ordinary denial: `allGranted` becomes false and `onPermissionDenied` runs. The user was never asked to the end, so there is nothing to suggest the denial is permanent.

For real results, the loop now visits every entry, and it stops at the shorter of the two arrays so a mismatched pair cannot index past `results`. Each non-granted entry sets a denied flag. If the rationale check after the result is false for that entry, it also sets a permanent flag. The rule is that one permanently denied permission makes the whole request permanently denied, because asking again cannot grant the full set. Otherwise any denial reports `onPermissionDenied`, and no denial reports `onAllPermissionsGranted`. `allGranted` is set from the denied flag in every case, so it no longer keeps a stale value.

For the existing single-permission listener the behaviour is unchanged in the normal cases. Take READ_EXTERNAL_STORAGE with code 1. A granted result still calls `onAllPermissionsGranted`. A denial where the rationale check is true still calls `onPermissionDenied`, and one where it is false still calls `onPermissionPermanentlyDenied`. Two cases differ, and both are what the task asks for. A result with code 1 and empty arrays used to call nothing; now it calls `onPermissionDenied`. A forwarded result with code 2 used to be processed as if it were this request; now it is ignored.

As a multi-permission example, suppose CAMERA is held and RECORD_AUDIO is not, with no rationale wanted. The system is asked for both under the given code. A result of granted for CAMERA and denied for RECORD_AUDIO, with the rationale check false afterwards, reports permanently denied. The same result with the rationale check true reports denied. One more edge: a call with no permissions at all finds nothing missing and reports granted at once, which I think is the honest answer to an empty request.

I also rewrite the header comment, which describes a single permission. It should now say the class handles one or more permissions and ignores results with another code. The comment in the result handler about the empty array no longer holds and goes away.

A test should pin down five things: the delegation of the old signature; a mismatched code that leaves every hook untouched; empty arrays that produce exactly one `onPermissionDenied`; a mixed result where the permanent denial wins over the plain one; and an all-granted pre-check that never reaches the system.

@@ -1,10 +1,10 @@
 /*
- * Base class that asks an activity for a single runtime permission and routes the outcome to one
- * of four abstract hooks. The constructor registers the instance as the activity's permission
+ * Base class that asks an activity for one or more runtime permissions and routes the outcome to
+ * one of four abstract hooks. The constructor registers the instance as the activity's permission
  * delegate, and the activity is expected to forward onRequestPermissionsResult here.
- * requestPermission stores the permission and code, then reports it as already granted, shows a
- * rationale, or asks the system. requestPermissions replays the stored request, for example after
- * a rationale.
+ * requestPermission stores the permissions and code, then reports them as already granted, shows
+ * a rationale, or asks the system. requestPermissions replays the stored request, for example
+ * after a rationale. Results that carry another request code are ignored.
  */
 package app.video;
 
@@ -36,29 +36,41 @@
     public abstract void showRationale();
 
     /**
-     * The loop only ever sees the one given permission and stops at the first one that is missing.
+     * Asks for the one given permission, exactly as asking for a set that holds only it.
      */
     public void requestPermission(final String permission, final int requestCode) {
-        permissions = new String[]{permission};
+        requestPermission(requestCode, permission);
+    }
+
+    /**
+     * Every given permission is checked. If all are held, onAllPermissionsGranted runs at once.
+     * Otherwise the rationale is shown when any missing permission needs one, and the system is
+     * asked for the whole set when none does.
+     */
+    public void requestPermission(final int requestCode, final String... permissions) {
+        this.permissions = permissions;
         this.requestCode = requestCode;
-        final String[] permissions = this.permissions;
-        for (int length = permissions.length, i = 0; i < length; ++i) {
-            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                // The rationale branch does not ask the system, so the subclass must call
-                // requestPermissions afterwards.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    this.showRationale();
+        boolean missing = false;
+        boolean rationale = false;
+        for (final String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rationale = true;
                 }
-                else {
-                    this.requestPermissions();
-                }
-                this.allGranted = false;
-                break;
             }
-            this.allGranted = true;
         }
+        this.allGranted = !missing;
         if (this.allGranted) {
             this.onAllPermissionsGranted();
+        }
+        else if (rationale) {
+            // The rationale branch does not ask the system, so the subclass must call
+            // requestPermissions afterwards.
+            this.showRationale();
+        }
+        else {
+            this.requestPermissions();
         }
     }
 
@@ -68,26 +80,39 @@
 
     @Override
     public void onRequestPermissionsResult(final int code, final String[] requested, int[] results) {
+        // A result for another request belongs to someone else and is left alone.
+        if (code != requestCode) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays. Nothing was granted, but the user can
+        // still be asked again.
+        if (requested.length == 0 || results.length == 0) {
+            allGranted = false;
+            onPermissionDenied();
+            return;
+        }
         // A denial is classed by asking for the rationale after the result. True means the user
-        // can still be asked again, and false is treated as permanently denied. Only the first
-        // denied entry is reported.
-        for (int i = 0; i < requested.length; ++i) {
+        // can still be asked again, and false is treated as permanently denied. Every entry is
+        // looked at, and one permanently denied permission makes the whole request permanently
+        // denied, since asking again could not grant the full set.
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < requested.length && i < results.length; ++i) {
             if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i])) {
-                    allGranted = false;
-                    onPermissionDenied();
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i])) {
+                    permanentlyDenied = true;
                 }
-                else {
-                    allGranted = false;
-                    onPermissionPermanentlyDenied();
-                }
-                break;
             }
-            allGranted = true;
         }
-        // With an empty requested array the loop does not run and allGranted keeps its earlier
-        // value.
-        if (allGranted) {
+        allGranted = !denied;
+        if (permanentlyDenied) {
+            onPermissionPermanentlyDenied();
+        }
+        else if (denied) {
+            onPermissionDenied();
+        }
+        else {
             onAllPermissionsGranted();
         }
     }
